The code that picks how to load a page of messages handles Search folders in two separate branches, one for an empty query and one for a non-empty query. Both branches do the same thing, but each works out the unseen filter in its own way. A future change to the Unseen folder could easily reach one branch and miss the other, so the folder would behave differently once the user types. Please restructure the selection so that each kind of load is decided once and the unseen rule has a single definition. Every folder and query combination must load exactly as it does today.

What fetchMessages really has to choose between is three kinds of load: a search with no mailbox for a Search folder, a direct listing for another folder without a query, and a search inside the mailbox for another folder with a query. The present chain has four branches for these three cases, because the Search folder is split by whether the query is empty. That split has no effect on the result, since both branches call searchMessages with a null mailbox, the query as given, and the same page number and cursors.

The harm lies in the unseen filter. In the empty-query branch it comes from an inner if that compares DefaultFolders.Unseen.path with the folder's path and writes out the call twice, once with true and once with null. In the non-empty branch the same comparison goes through takeIf { it }, which turns false into null, and a comment has to explain that this matches the other branch. The two agree today, but nothing except keeping them in step by hand ensures that they stay so. If one of them ever sends false, the Unseen rule starts to depend on whether the user has typed something.

I replace the let wrapper and the if chain with a single when whose first condition is the folder type. Once Search folders are handled there, the remaining conditions no longer have to mention them: query.isQueryEmpty() selects the direct listing, and else selects the search within the mailbox. The order matters. If the empty-query condition came first, a Search folder with no query would be listed as if it were an ordinary mailbox, which is not what happens now. I therefore state that order in the KDoc of fetchMessages.

The unseen rule moves into a private function, unseenFilterFor, which returns true for the Unseen folder and null for every other folder. I could inline the takeIf expression in the one remaining call, since it would then appear only once. I prefer the named function because the important detail is that false is never sent, and an explicit if with true and null says so more plainly than takeIf { it } does. Its KDoc is also a natural place to record that rule.

I also considered pulling the direct listing out into its own function, or modelling the choice as a separate type that is then executed. Neither addresses the duplication. The listing exists only once, and its body fits inside a when branch as it stands, with the required userId and the repository's mailApi taken there as before. A separate type for three calls would add more to read than it removes.

Two inputs show that results stay the same. Take a Search folder whose path equals DefaultFolders.Unseen.path, with the query "invoice" and page 1. At present the second branch computes isUnseen as true and calls searchMessages(null, "invoice", true, 1, next, previous). In the new code the first when condition matches, unseenFilterFor returns true, and the call has the same arguments. Now take a Search folder with any other path and an empty query. At present the inner else passes null as the filter, and the new code passes null as well, because unseenFilterFor returns null for that path.

For the other folders, the last branch still passes currentMailboxObject with a null filter, so a query typed in an ordinary mailbox is not limited to unseen messages. I deliberately do not call unseenFilterFor there. Applying it would be a new rule for a non-Search folder that happens to carry the Unseen path, and nothing asks for that. One small difference in evaluation is that isQueryEmpty is no longer called for a Search folder. It is probably a plain check on the string without side effects, so this should not be observable, but a quick look at the extension is worthwhile.

Callers need no changes. The constructor still takes only the MailRepository, which is how ViewModelFactory and the test kit build the class, and fetchMessages keeps its name, parameters and return type for MailBoxViewModel. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the arguments that reach searchMessages for four combinations: the Unseen folder and another Search folder, each with and without a query. The filter should be true in both Unseen cases and null, not false, in the other two, with a null mailbox in all four. Two more cases cover an ordinary mailbox: with a query it should be passed as the mailbox with a null filter, and without a query searchMessages should not be called at all.

@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * Search folders and non-empty queries go through searchMessages; an empty query on any other folder
-     * lists that mailbox directly.
+     * Loads one page of messages for the given folder. The folder type is decided first: a Search
+     * folder always goes through searchMessages, whatever the query. Any other folder goes through
+     * searchMessages when there is a query, and is listed directly when there is none.
      */
     suspend fun fetchMessages(
         currentMailboxObject:MailBoxEntity,
@@ -35,24 +36,15 @@
         previous:String):EmailResultsEntity{
 
 
-        return query.isQueryEmpty().let { isQueryEmpty ->
-            if (isQueryEmpty && currentMailboxObject.mailboxType == FolderType.Search) {
-                // The Unseen search folder passes true as the unseen filter; any other search
-                // folder passes null.
-                if (DefaultFolders.Unseen.path ==  currentMailboxObject.path) {
-                    mailRepo.searchMessages(null, query, true, pageNumber, next, previous)
-                } else {
-                    mailRepo.searchMessages(null, query, null, pageNumber, next, previous)
-                }
+        return when {
+            // A Search folder is never passed on as the mailbox to search in, with or without a
+            // query.
+            currentMailboxObject.mailboxType == FolderType.Search ->
+                mailRepo.searchMessages(
+                    null, query, unseenFilterFor(currentMailboxObject), pageNumber, next, previous
+                )
 
-            } else if (!isQueryEmpty && currentMailboxObject.mailboxType == FolderType.Search) {
-                // takeIf turns false into null, so a non-Unseen folder sends null rather than
-                // false, as in the empty-query branch.
-                val isUnseen = (DefaultFolders.Unseen.path ==  currentMailboxObject.path).takeIf { it }
-                mailRepo.searchMessages(null, query, isUnseen, pageNumber, next, previous)
-
-
-            } else if (isQueryEmpty) {
+            query.isQueryEmpty() -> {
                 // Without a query, list the mailbox straight from the data source for the current account
                 val userId = requireNotNull(mailRepo.accountStore.currentAccount()?.userId)
                 val remoteDataSource = mailRepo.mailApi
@@ -62,15 +54,21 @@
                     remoteDataSource.fetchMailBoxMessages(userId, currentMailboxObject.id, pageNumber, next, previous)
                 }
 
-            } else {
+            }
 
-                // A normal folder with a query searches only inside that mailbox and applies no
-                // unseen filter.
+            // A normal folder with a query searches only inside that mailbox and applies no
+            // unseen filter.
+            else ->
                 mailRepo.searchMessages(currentMailboxObject, query, null, pageNumber, next, previous)
-
-
-            }
         }
 
     }
+
+    /**
+     * The unseen filter for a Search folder: true for the Unseen default folder and null, meaning
+     * no filter, for any other. It is never false.
+     */
+    private fun unseenFilterFor(searchFolder: MailBoxEntity): Boolean? {
+        return if (DefaultFolders.Unseen.path == searchFolder.path) true else null
+    }
 }
